Clicking the error link on a pool row in the pool creation confirm table has a side effect: it sorts the table's own list of pool-level errors in place. After any click, that list is left in index order instead of the order the table built. A detail link should only read the table's data, never reorder it.

The same method also packs the pool error search, the LDEV child wrapping and the two cache searches into one long body, which makes each lookup hard to follow.

The dialog contents, the result list and every failure exception and log text should stay exactly as they are today.

The link action starts from the clicked row's primary key, an SJmoPoolDetail. It then takes the table's full error data, copies the outer list into a new ArrayList and reads element 0 as the list of SJctrPoolError objects. That element-0 list is sorted with SJctrPoolIndexComparator. A parallel list of keys, errList, is built from it and binary-searched for the row key with the same comparator. The existing comment already admits the weakness: only the outer list is copied, so the list that gets sorted is the table's own object, and the table's error list is reordered on every click.

That is the real defect. A link click is meant to open a dialog. It should not change the data behind the table. Whatever the table later does with getAllErrData, it now sees an order that depends on whether and when the user clicked a link. My fix is to copy the element-0 list too and sort only the copy. That is the smallest change that makes the lookup free of side effects, and the search result stays the same.

I considered dropping the sort and doing a linear scan with the comparator. It would avoid the copy, but it changes the search strategy, and in theory it changes which element wins if two errors compare equal. Keeping sort plus binary search on a private copy gives exactly the index the present code computes, in a list with the same contents and the same sorted order. That makes the returned SJctrPoolError the same object as today.

Once the copy is in place, the pool error lookup becomes a self-contained step. It reads the table, copies, sorts, builds the key list, searches, and on failure logs "Index is illigal." and throws the exception built from SJctrError(201,22,106079). It returns one SJctrPoolError, so I move it into a private method, findPoolError, that takes the row key. doLinkAction then gets poolErr from a single call, and the errList declaration at the top of doLinkAction goes away because only the helper needs it. The warn call inside the helper still passes "doLinkAction" as the method name, so the log text is unchanged. I also create the comparator once and use that one instance for both the sort and the search. The existing comment about binarySearch needing the same ordering as the sort stays true, and is now more plainly so.

The cast from allErrList.get(0) to List<SJctrPoolError> stays an unchecked cast, just as it is now. I only wrap it in a new ArrayList<SJctrPoolError>. If element 0 were not a list, the ClassCastException would come from the same cast as before. If the list held something other than SJctrPoolError, the failure would still surface when getkeyData is called while errList is built.

The two cache lookups repeat a pattern: copy the cached collection into a raw ArrayList and sort it by natural ordering. Today the code does both copies first and then both sorts. I fold this into a small private sortedCopy that takes the cached collection, because the cache key constants are of a type I do not want to guess at. The call sites pass ctrConfDC.getCache(...) exactly as they do now. The parameter is a raw Collection, in line with the raw List usage already in this method, so java.util.Collection needs an import. The copies are still sorted before either binary search runs, and the volume detail list is still built before the pool name list. The comments that explain why copies are used and that the elements must be mutually Comparable move to the call site and are reworded, so they still describe what happens. The one small difference is sequencing: each cache is now copied and sorted before the next one is copied, instead of both copies and then both sorts. That only matters in a case where a cache is missing or holds non-Comparable elements, which would already throw today.

I leave the searches themselves where they are: the pool name search keyed by the pool detail, its SJctrErrorDialog(106079) failure path, the SJmoPoolIndex cast of the pool error key and the pool volume search with its own exception. Their order decides which failure a caller sees first. The pool name path uses a different reporting routine from the others, so merging them into one helper would either change an exception or need a flag, and I do not want either. The LDEV child loop also stays inline. Its null-or-empty check throws SJctrError(31, 22, 107008), and its cast of each child key to SJmoLdevIndex still turns a foreign key type into a ClassCastException, as the comment above it says. None of that touches the table's data.

The header comment says the pool error is found "among the sorted pool-level errors". That is true but now incomplete. I reword it to say the search runs on a sorted copy, so the table's own list keeps its order, and that the cache lookups also work on sorted copies. The comment next to the sort in the new helper replaces the old one that described the table's list being reordered, which would otherwise be false.

Here is a worked example, assuming the comparator orders pool errors by pool index, as its name suggests. The table's element-0 list holds errors for pools 5, 2 and 9, in that order. The user clicks the row for pool 2. Today the list is sorted in place to 2, 5, 9. binarySearch finds the key at position 0, and the pool 2 error is used. Afterwards the table's list reads 2, 5, 9. With the new code, a copy is sorted to 2, 5, 9, position 0 is found and the same pool 2 error object is returned. The table's list still reads 5, 2, 9.

Now suppose the key were pool 7, with no matching error. binarySearch on the keys for 2, 5 and 9 gives insertion point 2, so it returns minus three. Both versions log "Index is illigal." and throw from SJctrError(201,22,106079). The only difference is that today the table's list is already reordered when the exception leaves, and afterwards it is not.

Callers are unaffected. The confirm table model task installs this action with new SJctrPoolVolErrorLinkActionFromLdevIndex() and relies only on doLinkAction. That method keeps its signature and still returns three elements: NOTIFY_STATE.MAKE_DIALOG_EX, KEY_CLASS_POOLDETAIL and the map. The map still has the same five keys, each mapped to a list. The new methods are private, so nothing else can come to depend on them.

A test should build a confirm table whose element-0 error list is deliberately out of index order and click a row that has a matching error. It should assert two things: that the list returned by getAllErrData still has its original order, and that the map's COM_CREATE_APPLY_CHILD_ERROR entry wraps that pool's children in child order. A second case clicks a row without a matching pool error. It should expect the SJcException and again check that the table's list is untouched. A third case puts cache entries in unsorted order and confirms that the KEY_DETAIL_POOLVOL_DETAIL and KEY_DETAIL_POOLNAME_INFO entries still hold the matching items. It should also confirm that the cached collections themselves keep their order.

@@ -1,14 +1,16 @@
 /*
  * Handles a link click on a pool row in the pool creation confirm table. It returns instructions
  * to open a detail dialog listing the LDEV-level child errors of that pool. The pool's error is
- * found by binary search among the sorted pool-level errors, and each child error is wrapped with
- * its LDEV index key. The pool's volume detail and name info are looked up in the data
+ * found by binary search in a sorted copy of the pool-level errors, so the table's own error list
+ * keeps its order, and each child error is wrapped with its LDEV index key. The pool's volume
+ * detail and name info are looked up in sorted copies of the data
  * controller's caches. Everything is packed into a map. Lookup failures log a warning and raise an
  * exception built from an SJctrError.
  */
 package lanvivan.sn2.controller.com.column;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -49,7 +51,6 @@
 
         List<Object> rstList    = new ArrayList<Object>();
         
-        List<Object> errList    = new ArrayList<Object>();
         
         List<Object> basicDataList    = new ArrayList<Object>();
         Map<String,Object> transDataMap= new HashMap<String, Object>();
@@ -70,45 +71,8 @@
             (SJctrCreatePoolsConfirmDC) getColumn().getTable().getDataController();
         
         
-        //テーブルから全エラー情報を取得します
-        List<?> allErrList = new ArrayList<Object>(((SJctrCreatePoolsConfirmTableModelTask)
-            getColumn().getTable()).getAllErrData());
-        //0番目はプールレベルのエラー情報リストが格納されているはづ
-        List<SJctrPoolError> errPoolList = (List<SJctrPoolError>) allErrList.get(0);
-        //indexでソートします(同じ種類分けて)
-        Collections.sort(errPoolList, new SJctrPoolIndexComparator());
-
-        // The pool errors were just sorted with SJctrPoolIndexComparator. That list is the table's
-        // own element-0 list object, because only the outer list was copied, so the table's list
-        // is reordered too. errList holds each error's key at the same position, so an index found
-        // in errList also addresses errPoolList.
-        for (int iErrCnt = 0;iErrCnt< errPoolList.size();iErrCnt++) {
-        	errList.add(errPoolList.get(iErrCnt).getkeyData());
-        }
-        // The search uses the same comparator as the sort, which binarySearch needs for a valid
-        // result.
-        int iIndex = Collections.binarySearch(errList, keyData, new SJctrPoolIndexComparator());
-
-                               
-        // 検索失敗の場合
-        if (iIndex < 0) {
-            
-            // ログ：エラー
-            SJctrLogUty.warn(
-                getClass().getSimpleName(),
-                "doLinkAction",
-                "Index is illigal.");
-            
-            // エラーダイアログを生成します
-            SJctrError error = new SJctrError(201,22,106079);
-            // The exception is built from the SJctrError and thrown, so the caller gets an
-            // SJcException instead of a result list.
-            SJcException exception = error.createException();
-            throw exception;
-        }
-
         // Only this pool-level error is used; its children become the dialog rows.
-        SJctrPoolError poolErr = errPoolList.get(iIndex);
+        SJctrPoolError poolErr = findPoolError(keyData);
 
         // 子エラー情報リストがnull、又は0件の場合
         if (null == poolErr.getChildErrList() || poolErr.getChildErrList().size() == 0) {
@@ -139,19 +103,15 @@
         // The confirm data controller's display ID is passed to the dialog as a one-element list.
         dispIdList.add(ctrConfDC.getDisplayId());
         
-        // The caches are copied into new lists, so the sorts below reorder the copies, not the
-        // cached lists. The raw lists are sorted by natural ordering, so their elements must be
-        // mutually Comparable.
-        List poolRelateDataList = new ArrayList(
+        //キャッシュの内容を取得し、ソートします
+        // Each cache is copied into a new list and only the copy is sorted by natural ordering,
+        // so the cached lists are not reordered; their elements must be mutually Comparable.
+        // Both copies are sorted before the binary searches. The pool name list is searched
+        // with the pool detail itself as the key.
+        List poolRelateDataList = sortedCopy(
             ctrConfDC.getCache(SJctrPoolUtility.KEY_CLASS_POOLVOL_DETAIL));
-        List poolNameInfList = new ArrayList(
+        List poolNameInfList = sortedCopy(
             ctrConfDC.getCache(SJctrPoolUtility.KEY_CLASS_POOLNAME_INFO));
-        
-        //キャッシュの内容を取得し、ソートします
-        Collections.sort(poolRelateDataList);
-        // Both copies must be sorted before the binary searches. The pool name list is searched
-        // with the pool detail itself as the key.
-        Collections.sort(poolNameInfList);
         
         
         // 検索失敗の場合
@@ -210,4 +170,68 @@
         
         return rstList;
     }
+
+    /**
+     * 行のキーに対応するプールレベルのエラー情報を取得します
+     * テーブルが保持するエラー情報リストは並べ替えず、複製したリストを検索します
+     *
+     * @param keyData 行のキー(プール詳細)
+     * @return プールレベルのエラー情報
+     */
+    private SJctrPoolError findPoolError(SJmoPoolDetail keyData) {
+
+        //テーブルから全エラー情報を取得します
+        List<?> allErrList = new ArrayList<Object>(((SJctrCreatePoolsConfirmTableModelTask)
+            getColumn().getTable()).getAllErrData());
+        //0番目はプールレベルのエラー情報リストが格納されているはづ
+        // The element-0 list is copied as well, so sorting reorders only the copy and the
+        // table's own pool error list keeps its order however often the link is clicked.
+        List<SJctrPoolError> errPoolList = new ArrayList<SJctrPoolError>(
+            (List<SJctrPoolError>) allErrList.get(0));
+        //indexでソートします(同じ種類分けて)
+        SJctrPoolIndexComparator comparator = new SJctrPoolIndexComparator();
+        Collections.sort(errPoolList, comparator);
+
+        // errList holds each error's key at the same position as in the sorted copy, so an index
+        // found in errList also addresses errPoolList.
+        List<Object> errList = new ArrayList<Object>();
+        for (int iErrCnt = 0; iErrCnt < errPoolList.size(); iErrCnt++) {
+            errList.add(errPoolList.get(iErrCnt).getkeyData());
+        }
+        // The search uses the same comparator as the sort, which binarySearch needs for a valid
+        // result.
+        int iIndex = Collections.binarySearch(errList, keyData, comparator);
+
+        // 検索失敗の場合
+        if (iIndex < 0) {
+
+            // ログ：エラー
+            SJctrLogUty.warn(
+                getClass().getSimpleName(),
+                "doLinkAction",
+                "Index is illigal.");
+
+            // エラーダイアログを生成します
+            SJctrError error = new SJctrError(201,22,106079);
+            // The exception is built from the SJctrError and thrown, so the caller gets an
+            // SJcException instead of a result list.
+            SJcException exception = error.createException();
+            throw exception;
+        }
+
+        return errPoolList.get(iIndex);
+    }
+
+    /**
+     * キャッシュの内容を複製し、自然順序でソートしたリストを返します
+     * キャッシュ自体は並べ替えません
+     *
+     * @param cache キャッシュの内容
+     * @return ソート済みの複製リスト
+     */
+    private List sortedCopy(Collection cache) {
+        List sortedList = new ArrayList(cache);
+        Collections.sort(sortedList);
+        return sortedList;
+    }
 }
